The two cache-clearing helpers push Glide's threading rules onto every caller. Emptying the memory cache works only on the main thread. Emptying the disk cache works only on a background thread. A "clear cache" action in a settings screen therefore fails when called the obvious way, unless the caller arranges its own threads.

Both helpers should be safe to call from any thread. Callers also need a way to learn when the disk cleanup has finished, for example to refresh a size label or show a message. It should also be possible to empty both caches with a single call.

Today clearMemoryCache calls GlideApp.get(RxTool.getContext()).clearMemory() directly. The only protection is a comment saying it must run on the main thread. clearFileCache calls clearDiskCache() directly, with a comment saying it must run on a background thread. Neither helper enforces or adapts to these rules. They hand the requirement to every caller, and no caller passes a context object because the file gets everything from RxTool.getContext(). Glide checks these rules itself. A main-thread call to clearDiskCache probably fails with Glide's background-thread assertion, and an off-main call to clearMemory fails with the main-thread one.

The two rules point in opposite directions, so "clear everything" needs two threads. The most natural use of these helpers is a button handler on the main thread. It can call clearMemoryCache safely, but calling clearFileCache right after it breaks. The utility exists to hide Glide plumbing from callers, and this is the one place it leaks.

My plan is to make each helper dispatch itself to the right thread. I need to know whether the current thread is the main thread, so I add a small check comparing Looper.myLooper() with Looper.getMainLooper(). For clearMemoryCache, I run the clear immediately when already on the main thread. Otherwise I post it to a Handler bound to the main looper. For clearFileCache, it is the reverse. On the main thread I hand the work to a background executor. On any other thread I run it inline, because that caller has already chosen a background thread and probably expects the work to be done when the call returns.

I considered RxJava, since the file already imports from io.reactivex. But the only thing it uses from that library is an annotation, and a main-thread scheduler would need RxAndroid, which I would have to assume is on the classpath. Handler, Looper and a java.util.concurrent executor come with the platform and the standard library, so nothing new has to be resolved. I use a single-thread executor instead of a new Thread per call. That way two quick taps on a "clear" button run their deletions one after the other instead of racing each other in the same glide_cache folder. The idle worker thread costs very little for a process-wide utility.

Once the disk clear from the main thread becomes asynchronous, the caller loses the moment it could previously rely on: the method returning. So I add a clearFileCache overload that takes a Runnable. It runs after clearDiskCache finishes, and it is always posted to the main thread, since its typical job is UI work like a toast or label update. The no-argument clearFileCache stays, keeps its name, and just passes null, which means "no callback". I also add a combined method that empties the memory cache and then starts the disk clear with the optional callback. That gives a settings screen one call to make.

This is a behaviour change that callers notice. A main-thread call to clearFileCache no longer throws; it returns at once and the files are deleted shortly afterwards. An off-main call to clearMemoryCache no longer throws either; the clear happens on the next main-loop turn instead of synchronously. Background-thread callers of clearFileCache and main-thread callers of clearMemoryCache see no difference, because both paths still run the Glide call inline. None of the image-loading methods change, so every initImageWithFileCache and initCircleWithFileCache call in the adapters and fragments behaves as before.

Two examples. Today, a click handler calling clearFileCache() on the main thread reaches clearDiskCache() directly and Glide rejects it. With the new code, isMainThread() is true, the task goes to the executor, and the method returns. On the worker thread, clearDiskCache() runs and, if a callback was given, it is posted back to the main Handler. Second example: an IO-thread caller of clearMemoryCache() today calls clearMemory() off the main thread and fails. With the new code the clear is posted to the main Handler and runs there.

There are a few edge cases. The callback is captured as a final local so the anonymous Runnable can use it; I use anonymous classes rather than lambdas so the file keeps compiling at whatever source level it has now. I only check the callback for null at invocation. If clearDiskCache throws on the worker, the callback is skipped, which is the honest result because the folder was not fully cleared. The Handler is created with Looper.getMainLooper(), so loading the class on a background thread does not matter.

I also have to update comments that would become wrong. The class header says two methods empty the caches and says nothing about threads. The per-method comments saying "must be called on the main thread" and "must be called on a background thread" become false for callers. I rewrite them to describe what each helper now does from each kind of thread.

A test should pin down a few things. A main-thread call to clearFileCache returns without throwing, and its callback later runs on the main looper. A background call runs synchronously before returning. An off-main clearMemoryCache ends up executing on the main looper. Two back-to-back disk clears run one after the other rather than at the same time.

@@ -2,11 +2,14 @@
  * Static helpers that load a File or String source into an ImageView through the generated
  * GlideApp. Each fixes a placeholder and an error image and turns off Glide's transition
  * animation. The variants differ in whether the memory cache is skipped or the result is
- * circle-cropped. Two more methods empty Glide's memory cache or disk cache. All of them get their
+ * circle-cropped. The cache methods empty Glide's memory cache, disk cache or both; they may be
+ * called from any thread and move the work to the thread Glide requires. All of them get their
  * context from RxTool.getContext(), so callers never pass one.
  */
 package app.sytadex.shop.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.vondear.rxtool.RxTool;
@@ -14,9 +17,28 @@
 import io.reactivex.annotations.Nullable;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GlideUtils {
 
+    //清理磁盘缓存使用的后台线程,保证多次清理按顺序执行
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    //主线程Handler
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 
     //默认使用文件缓存加载图片
     public static void initImageWithFileCache(File file, ImageView view, @Nullable int placeholderId, @Nullable int errorId) {
@@ -81,8 +103,13 @@
      * Empties the in-memory LRU cache sized in CacheGlideModule; files in the disk cache stay.
      */
     public static void clearMemoryCache() {
-        // This method must be called on the main thread.
-        GlideApp.get(RxTool.getContext()).clearMemory();
+        // Glide clears memory only on the main thread; calls from other threads are posted there.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GlideApp.get(RxTool.getContext()).clearMemory();
+            }
+        });
     }
 
     /**
@@ -90,7 +117,38 @@
      * already in memory stay.
      */
     public static void clearFileCache() {
-        // This method must be called on a background thread.
-        GlideApp.get(RxTool.getContext()).clearDiskCache();
+        clearFileCache(null);
+    }
+
+    /**
+     * Deletes the cached files in the glide_cache folder set up by CacheGlideModule. Called on the
+     * main thread the deletion runs on a background thread and this returns at once; called on any
+     * other thread it runs before returning. onCleared, if not null, runs on the main thread after
+     * the files are deleted.
+     */
+    public static void clearFileCache(@Nullable final Runnable onCleared) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                GlideApp.get(RxTool.getContext()).clearDiskCache();
+                if (onCleared != null) {
+                    runOnMainThread(onCleared);
+                }
+            }
+        };
+        if (isMainThread()) {
+            DISK_EXECUTOR.execute(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Empties the memory cache and the disk cache from any thread; onCleared, if not null, runs on
+     * the main thread once the disk cache is cleared.
+     */
+    public static void clearAllCache(@Nullable Runnable onCleared) {
+        clearMemoryCache();
+        clearFileCache(onCleared);
     }
 }
